The builder can only write integers as plain varints, booleans, strings and nested messages. A float or double value ends in a ClassCastException, as do raw bytes and enum constants. Fields declared sint32, sint64, fixed32, fixed64, sfixed32 or sfixed64 cannot be written correctly at all: set(4, -1) on a sint32 field reads back as -2147483648. Builders for messages with such fields need a way to supply them. Floats, doubles, bytes and enums should be accepted as values. The zigzag and fixed integer encodings should be selectable for a field, so every scalar type protobuf declares can be built.

The builder keeps every value in wire form. It appends to an UnknownFieldSet.Builder and later parses the serialized set with the message's parser. So the only thing that decides whether a value arrives intact is whether it is written with the wire type and encoding the field's declaration expects. Today set chooses the encoding purely from the Java class of the value. Integer and Long become varints, Boolean becomes a 0 or 1 varint, and String becomes length-delimited UTF-8. Everything else is cast to MessageLite and written as a length-delimited message.

That covers int32, int64, uint32, uint64, bool, string and message fields, but it leaves real gaps. A Float or Double falls into the final branch, and the cast to MessageLite throws ClassCastException. The same happens to a ByteString meant for a bytes field, and to a generated enum constant. None of those is a message, even though the right encodings for them are simple and well defined.

The integer gap is worse because it fails silently. A sint32 field expects a zigzag varint. Take set(4, -1). The Integer branch widens -1 to a long and writes the ten-byte varint whose value is 0xFFFFFFFFFFFFFFFF. The parser reads the low 32 bits as -1 and zigzag-decodes it: (-1 >>> 1) ^ -(-1 & 1) is 0x7FFFFFFF ^ 0xFFFFFFFF, which is -2147483648. No exception is thrown, and the built message simply holds a different number. The fixed32, fixed64, sfixed32 and sfixed64 types expect the 32-bit or 64-bit fixed wire types. Nothing set produces for an int or long has those wire types. The parser then most likely routes the value into the message's own unknown fields, and the field stays at its default.

For the types whose Java class already says what they are, I extend set's inference. Float becomes addFixed32 of Float.floatToRawIntBits. Double becomes addFixed64 of Double.doubleToRawLongBits. I use the raw variants because they keep NaN payloads bit for bit, which is what protobuf's own output stream does when it writes floats and doubles. ByteString is written length-delimited as it stands, and byte[] is copied into a ByteString first. An enum value implementing Internal.EnumLite is written as a varint of getNumber() widened to long. A negative enum number then gets the same ten-byte form that int32 uses, which is how protobuf writes enums. Generated enums implement ProtocolMessageEnum, which extends EnumLite, so the broader interface catches generated constants and lite enums alike. These branches all go before the final else. The comment there stays true: null still throws NullPointerException and an unsupported class still throws ClassCastException. No message class is a ByteString or an EnumLite, so no value that works today changes branch.

Zigzag and fixed integers cannot be inferred, because an Integer does not say whether the field behind it is int32, sint32 or sfixed32. I considered marker wrapper types passed through set. But each wrapper would be a new public class used only to carry one bit of encoding choice, and set's Object parameter already hides enough mistakes. I also considered a mode flag on the builder. That would be wrong, because one message mixes field types and the choice belongs to each field. So I add three protected methods next to set and setAll, with the encoding in the name. setSigned writes a varint of CodedOutputStream.encodeZigZag64(value) and serves sint32 and sint64. setFixed32 writes addFixed32 for fixed32 and sfixed32, and setFixed64 writes addFixed64 for fixed64 and sfixed64. They stay protected like set, since the per-message subclasses are the ones that know their fields' declared types and expose typed setters.

Using the 64-bit zigzag for sint32 as well is safe. For any value inside int range, encodeZigZag64 gives the same unsigned number that encodeZigZag32 gives when it is written as an unsigned 32-bit varint. For Integer.MIN_VALUE both come to 4294967295, and the parser's 32-bit read and decode return Integer.MIN_VALUE. A value outside int range passed for a sint32 field is truncated by the parser. That matches what happens today with a Long on an int32 field, so I treat it as the caller's responsibility.

With the new lines, setSigned(4, -1) writes the single-byte varint 1, which decodes to -1. setSigned(4, 1) writes 2. set(3, 1.5f) writes the fixed32 value 0x3FC00000 instead of throwing, and set(3, 1.5d) writes the fixed64 value 0x3FF8000000000000. setFixed32(5, -1) writes the four bytes 0xFFFFFFFF, which an sfixed32 field reads back as -1.

All four paths end the same way. They build a single-value UnknownFieldSet.Field and merge it under the field number, so that repeated calls append. I move that tail of set into a private append helper that takes the number and the built field, and returns self(). The comment about mergeField appending instead of replacing moves with it. set and the three new methods then share one place that defines the appending behaviour. The documented rule still holds: a scalar read back gives the last value written, and a repeated field collects every call in order. For repeated sint or fixed fields that means calling the new method once per element. I leave setAll alone. It still routes each element through set, so it now also accepts lists of Float, Double, ByteString or enum values.

Packed repeated fields need no special handling. protobuf parsers accept unpacked elements for a packed field, and an unpacked float element is exactly one fixed32 value under the field number.

The edge cases I keep in mind mostly concern type mismatches, which the builder cannot check without descriptors. A Float passed for a double field is written as fixed32. The double field expects fixed64, so the value probably lands in the message's unknown fields and the field stays 0. That is the same class of mistake as passing an Integer for a string field today, and typed subclass setters are the guard against it. An Integer for a float field is still a varint, as before. A caller who wants a float must pass a Float, not a boxed int. Negative zero and NaN survive unchanged because of the raw bit conversions.

This needs two new imports, CodedOutputStream for the zigzag helper and Internal for the EnumLite check, both from the protobuf library the file already uses. The file's header comment names set and setAll as the ways values enter the builder, so it should mention the new encodings as well. The javadoc on set should say which Java types it now understands.

Tests should build a message with a float, a double, a bytes, an enum, a sint32, a sint64, an sfixed32 and a fixed64 field, and compare every getter with the value supplied. They should cover -1, Integer.MIN_VALUE and Long.MIN_VALUE on the zigzag path, NaN and -0.0f on the float path, and a negative enum number. One case should pin that setting a sint32 twice yields the second value, and another that setAll over a list of Doubles fills a repeated double field in order. Another should confirm that an unsupported object such as a java.util.Date still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf messages without descriptors. set and setAll append typed values, keyed by field
- * number, to an unknown-field set, and mergeFrom adds the encoded fields of another message or of
- * a stream. buildPartial serializes that set and parses it with the message's parser. Because
+ * number, to an unknown-field set; setSigned, setFixed32 and setFixed64 append integers in the
+ * zigzag and fixed encodings that set cannot infer from a Java type, and mergeFrom adds the encoded
+ * fields of another message or of a stream. buildPartial serializes that set and parses it with
+ * the message's parser. Because
  * every value is held as wire data, merge order decides scalar results, and copies made through
  * mergeFrom or clone are separate from their source.
  */
@@ -9,8 +11,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -40,7 +44,11 @@
         return self();
     }
 
-    /** Adds one value of field number; a scalar read back gives the last one set. */
+    /**
+     * Adds one value of field number; a scalar read back gives the last one set. Integer, Long,
+     * Boolean and enum values are written as varints, Float and Double in the fixed32 and fixed64
+     * wire types, and String, ByteString, byte[] and messages length-delimited.
+     */
     protected B set(int number, Object value) {
         UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
         if (value instanceof Integer) {
@@ -53,21 +61,61 @@
             field.addVarint((Boolean) value ? 1 : 0);
         } else if (value instanceof String) {
             field.addLengthDelimited(ByteString.copyFromUtf8((String) value));
+        } else if (value instanceof Float) {
+            // Raw bits keep NaN payloads as protobuf itself writes them.
+            field.addFixed32(Float.floatToRawIntBits((Float) value));
+        } else if (value instanceof Double) {
+            field.addFixed64(Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof ByteString) {
+            field.addLengthDelimited((ByteString) value);
+        } else if (value instanceof byte[]) {
+            field.addLengthDelimited(ByteString.copyFrom((byte[]) value));
+        } else if (value instanceof Internal.EnumLite) {
+            // An enum is written like an int32, so a negative number also takes the ten-byte form.
+            field.addVarint((long) ((Internal.EnumLite) value).getNumber());
         } else {
             // Any other value is treated as a message: null throws NullPointerException, and an
             // unsupported type throws ClassCastException.
             field.addLengthDelimited(((MessageLite) value).toByteString());
         }
-        // mergeField appends to any values already held under this number instead of replacing
-        // them.
-        fields.mergeField(number, field.build());
-        return self();
+        return append(number, field.build());
+    }
+
+    /**
+     * Adds one sint32 or sint64 value of field number. The value is zigzag-encoded, so a small
+     * negative number such as -1 takes one byte and reads back as itself.
+     */
+    protected B setSigned(int number, long value) {
+        UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
+        field.addVarint(CodedOutputStream.encodeZigZag64(value));
+        return append(number, field.build());
+    }
+
+    /** Adds one fixed32 or sfixed32 value of field number. */
+    protected B setFixed32(int number, int value) {
+        UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
+        field.addFixed32(value);
+        return append(number, field.build());
+    }
+
+    /** Adds one fixed64 or sfixed64 value of field number. */
+    protected B setFixed64(int number, long value) {
+        UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
+        field.addFixed64(value);
+        return append(number, field.build());
     }
 
     protected B setAll(int number, Iterable<?> values) {
         for (Object value : values) {
             set(number, value);
         }
+        return self();
+    }
+
+    private B append(int number, UnknownFieldSet.Field field) {
+        // mergeField appends to any values already held under this number instead of replacing
+        // them.
+        fields.mergeField(number, field);
         return self();
     }
 
